A member can be offered, and can pick, a coupon whose validity period has not started yet, or one that has already expired. The activity checkout helpers look only at status, scope and order threshold. A PERIOD coupon with a future start date therefore shows as available. So does a coupon whose expiry time has passed but that the expiry job has not yet marked EXPIRED.

Both checkout paths should respect the coupon's validity window at the moment of the check. The listing should show the member why such a coupon cannot be used: "not effective yet" or "expired".

Two methods take part when a member applies a coupon to an activity order. wrapCouponListByActivity takes the member's coupons and sorts them into available and unavailable ones, with a reason on each unavailable one. selectAvailableCouponForActivity takes one chosen coupon id and returns it only if it can be used. Neither looks at the time.

The list method decides only on scope, through the CouponScopeService lookup, and on the order threshold. The single-coupon method queries by id, member, VALID status and `orderAmount` at most the order amount, and then checks scope.

createCouponByRule shows why time matters. For a PERIOD rule the coupon copies the rule's fixed `couponValidTime` and `couponExpireTime`. Nothing stops that valid time from lying in the future, so a member can hold a VALID coupon that is not meant to work yet.

The expiry side has a gap as well. expireCoupon moves VALID coupons whose `expireTime` is before now to EXPIRED, but it runs as a bulk update from CouponScheduler. Between two runs, a coupon whose expiry has passed still has status VALID. The status filter in selectAvailableCouponForActivity accepts it, and wrapCouponListByActivity never looks at status or dates at all.

Take a PERIOD rule whose window starts two days from now and has no order threshold, with an activity that lies in its scope. Today wrapCouponListByActivity marks that coupon available and puts it in the first group. selectAvailableCouponForActivity returns it, so the order can use it early. With the window check, the list marks it unavailable with the reason "优惠券尚未生效，无法使用", and the single lookup returns null.

Take a DAYS coupon whose `expireTime` was yesterday and which the scheduler has not reached yet. Today both methods treat it as usable. Afterwards it lands in the unavailable group with "优惠券已过期，无法使用", and the lookup returns null.

I keep the window test in Java and do not add `validTime`/`expireTime` conditions to the JpaCriteria. createCouponByRule leaves both times unset for validity types other than DAYS and PERIOD. A SQL comparison against a null column is never true, so such coupons would silently vanish from selectAvailableCouponForActivity. In Java I can treat a missing bound as open on that side. There is a second reason. The list method works on objects the caller already loaded, so it needs an in-memory check anyway. One private helper serving both methods keeps the two paths in agreement. The helper returns either the reason text or null when the moment lies inside the window, so the list gets its message and the lookup only tests for null.

The bounds need care. A coupon is not effective while the moment is strictly before `validTime`, so it is usable from the exact valid time on. For the upper bound I match expireCoupon, which uses `lt("expireTime", now)`: a coupon only counts as expired once its `expireTime` lies strictly before the moment. The checkout check then never rejects a coupon that the expiry job would still leave VALID, and the two never disagree at the boundary instant.

The helper relies on `getValidTime` and `getExpireTime` returning `Date`. The setters take `Date` values in createCouponByRule, so the getters are very probably `Date` too.

In the list method I put the window check first in the loop, ahead of the scope lookup. A coupon outside its window is unusable whatever the activity, so there is no point spending a CouponScopeService query on it. This does change which reason appears when several problems coincide: an expired coupon that is also out of scope now reports expiry instead of the scope message. That is the more useful thing to tell a member, because expiry cannot be fixed by choosing another activity. The scope and amount messages, the grouping into available first and unavailable second, input order within each group, and eraseUnnessaryProperties on the merged list all stay as they are. I extend the method's explanatory comment to say that the window is checked before scope, and the class header comment gains a sentence on this.

Both methods gain an overload that takes the reference moment explicitly. The existing signatures keep their parameters and delegate with `new Date()`, so every current caller compiles and behaves as before except for the new window rule. The explicit moment serves two needs. An order flow that wants to judge coupons at the order's own creation time can pass it. A test can pin the boundary without racing the clock. Within one call of the list method a single moment is used for every coupon, so a list that spans a second boundary is still judged consistently.

In selectAvailableCouponForActivity the window check sits directly after the null check on the query result and before the scope branches. A coupon outside its window returns null, like any other rejection there. The comment that lists what the query requires, and says that what follows only checks scope, would become false, so I reword it.

For existing tests, the coupons in them are probably DAYS coupons or PERIOD coupons with a window that includes now. A DAYS coupon's `validTime` is its creation moment, so it can never be "not yet valid" at a later check. The assertion that selectAvailableCouponForActivity returns the coupon before useCoupon should keep holding, and the null after useCoupon still comes from the status filter.

A new test should create a PERIOD rule whose valid time lies after a chosen reference moment. It should assert that the overload with that moment returns null, and that the list marks the coupon unavailable with the not-effective reason. Then it should check a moment exactly at `validTime` (usable), a moment exactly at `expireTime` (still usable), and one millisecond after `expireTime` (expired reason, null from the lookup). A coupon with both times unset should stay usable at any moment.

selectValidCouonList and selectListByMember stay untouched. They list what the member holds by status, and a member should still see a coupon that starts next week in their wallet. Only the paths that decide whether a coupon can be applied to an order need the window.

@@ -5,7 +5,9 @@
  * call updateReceiveQuantityAsync, which refreshes the rule's received quantity and run-out
  * status. useCoupon writes the new status first, then reads the coupon back to find its rule for
  * CouponRuleTask. The list methods for members pass results through eraseUnnessaryProperties,
- * which blanks internal and member fields on the returned objects.
+ * which blanks internal and member fields on the returned objects. The activity checks also
+ * honour each coupon's validity window, so a coupon that is not effective yet, or whose expiry has
+ * passed before the expiry job marked it EXPIRED, is never offered as usable.
  */
 package com.cyvedex.member.service.impl;
 
@@ -296,9 +298,19 @@
      * @return
      */
     public List<Coupon> wrapCouponListByActivity(List<Coupon> couponList, String activityId, String activityCategoryId, int activityOrderAmount) {
+        return wrapCouponListByActivity(couponList, activityId, activityCategoryId, activityOrderAmount, new Date());
+    }
+    
+    /**
+     * Same as the four-argument variant, but judges each coupon's validity window at the given
+     * moment instead of the current time.
+     */
+    public List<Coupon> wrapCouponListByActivity(List<Coupon> couponList, String activityId, String activityCategoryId, int activityOrderAmount, Date referenceTime) {
         // Marks each coupon available or unavailable and returns the available ones first, then
         // the unavailable ones, each group in input order. The input coupon objects are changed in
-        // place. For ACTIVITY scope the rule is checked against activityId, and for
+        // place. The validity window is checked first: a coupon that is not effective yet or has
+        // expired at referenceTime is unavailable with that reason, before any scope lookup.
+        // For ACTIVITY scope the rule is checked against activityId, and for
         // ACTIVITY_CATEGORY scope against activityCategoryId. Any other scope leaves
         // referenceAvailable false, so the coupon lands in the unavailable list with the scope
         // reason.
@@ -313,6 +325,14 @@
         // CouponScopeService only once.
         Map<String, Boolean> tempCache = new HashMap<String, Boolean>();
         for(Coupon coupon: couponList) {
+            // 验证有效期
+            String validPeriodReason = validPeriodUnavailableReason(coupon, referenceTime);
+            if(validPeriodReason!=null) {
+                coupon.setAvaliable(false);
+                coupon.setUnavaliableReason(validPeriodReason);
+                unavailableList.add(coupon);
+                continue;
+            }
             int couponScope = coupon.getScope();
             int orderAmount = coupon.getOrderAmount();
             String couponRuleId = coupon.getRuleId();
@@ -368,10 +388,19 @@
     }
     
     public Coupon selectAvailableCouponForActivity(String couponId, String memberId, int orderAmount, String activityId, String activityCategoryId) {
+        return selectAvailableCouponForActivity(couponId, memberId, orderAmount, activityId, activityCategoryId, new Date());
+    }
+    
+    /**
+     * Same as the five-argument variant, but judges the coupon's validity window at the given
+     * moment instead of the current time.
+     */
+    public Coupon selectAvailableCouponForActivity(String couponId, String memberId, int orderAmount, String activityId, String activityCategoryId, Date referenceTime) {
         // The query already requires that the member owns the coupon, that it is VALID and that
-        // its threshold is at most orderAmount. The code after it only checks scope: the rule must
-        // have a CouponScope row whose referenceId is the category or activity id. Coupons with
-        // any other scope return null.
+        // its threshold is at most orderAmount. The code after it checks the validity window at
+        // referenceTime and then scope: the rule must have a CouponScope row whose referenceId is
+        // the category or activity id. Coupons outside their window or with any other scope
+        // return null.
         JpaCriteria criteria = JpaCriteria.builder()
                 .eq("id", couponId)
                 .eq("memberId", memberId)
@@ -379,6 +408,10 @@
                 .le("orderAmount", orderAmount);
         Coupon coupon = couponMapper.select(criteria);
         if(coupon==null) {
+            return null;
+        }
+        // 验证有效期
+        if(validPeriodUnavailableReason(coupon, referenceTime)!=null) {
             return null;
         }
         int couponScope = coupon.getScope();
@@ -449,6 +482,26 @@
         return couponMapper.selectListByRule(page);
     }
     
+    /**
+     * Checks the coupon's validity window against the given moment and returns the reason it
+     * cannot be used yet or any more, or null when the moment lies inside the window. A missing
+     * validTime or expireTime leaves that side open, which covers rules whose validity type is
+     * neither DAYS nor PERIOD. The expiry side matches expireCoupon: the coupon only counts as
+     * expired once its expireTime lies before the moment, so it is still usable at the exact
+     * expireTime.
+     */
+    private static String validPeriodUnavailableReason(Coupon coupon, Date moment) {
+        Date validTime = coupon.getValidTime();
+        if(validTime!=null && moment.before(validTime)) {
+            return "优惠券尚未生效，无法使用";
+        }
+        Date expireTime = coupon.getExpireTime();
+        if(expireTime!=null && expireTime.before(moment)) {
+            return "优惠券已过期，无法使用";
+        }
+        return null;
+    }
+    
     private void eraseUnnessaryProperties(List<Coupon> list) {
         // Blanks appId, isDeleted, memberId, ruleType and useTime on the given objects in place;
         // an empty or null list is left alone.
